When two instances of the not-updated list screen overlap, for instance after a double tap or a quick reopen, the closing one cancels the update callback even if it now belongs to the other. The screen still in use then receives no more data. Closing one instance must not cut off another, and a screen the user returns to should receive current data again.

Today onCreate registers the activity through setNone_update_callBack and then sends the "Should.action" broadcast, while onDestroy calls remove_none_update_callBack unconditionally. The remove call takes no argument, so it cannot say whose registration it means. Share_utils is a singleton and probably keeps one callback slot, with a later registration replacing the earlier one. That works as long as only one instance of the screen exists at a time, and nothing in these lines guarantees that.

LessonsDirs_Fragment opens the screen with an Intent naming the class, so two quick taps can probably stack two instances; the launch mode in the manifest still has to be checked. Take A opened first and B on top. B holds the callback. On Back, B is destroyed and clears it, A comes to the front and nothing registers it again, because registration only happens in onCreate. The other order fails too: the user leaves A and reopens the screen at once, B registers in its onCreate, and then A's delayed onDestroy wipes out B's registration before B's data may have arrived.

The activity therefore needs to know which instance registered last. I keep that in a static callbackOwner, and onDestroy removes the callback only when callbackOwner is this instance, setting the field back to null so a destroyed activity is not retained. Moving registration to onResume and removal to onPause would also avoid the overlap, but a merely paused screen would then miss updates it gets today. Comparing inside Share_utils would be cleaner in principle, but it means changing a class that other screens probably use as well.

Ownership alone does not help the stacked case, since A has lost the slot by the time it returns. So onResume claims the callback as well. The claim does nothing when this instance already owns it, which means an ordinary single screen still registers once and broadcasts once, and later resumes send nothing. When A does take over, it registers and then sends the broadcast, in the same order as in onCreate, so it asks for data it may have missed while covered. With A and B stacked, Back now gives: A resumes and callbackOwner becomes A, then B is destroyed, sees it is not the owner and leaves the slot alone. In the quick reopen, callbackOwner is already B when A is destroyed, so B keeps its callback.

If B is destroyed before A resumes, the field is null and A still claims on resume. Lifecycle calls run on the main thread, so a plain static field is enough. A test should drive two instances through both orders and check that the surviving one still gets UpdatesDataCallback. It should also check that a single instance broadcasts only once across create, pause and resume, and that destroying the sole owner clears the registration.

@@ -3,7 +3,8 @@
  * the status bar, registers this activity with the Share_utils singleton as its
  * None_Update_CallBack, sends the "Should.action" broadcast and sets the title bar. Data then
  * arrives through UpdatesDataCallback, which keeps only entries without a file and hands them to a
- * NoneDownLoad_Adapter. onDestroy removes the registration again.
+ * NoneDownLoad_Adapter. onResume takes the registration back if another instance has held it since,
+ * and onDestroy removes it only while this instance still holds it.
  */
 package com.qj.keystoretest;
 
@@ -48,10 +49,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.right_greens), true);
         }
-        // Registration happens before the broadcast, so a callback triggered by it can already
-        // reach this activity.
-        Share_utils.getInstance().setNone_update_callBack(this);//设置当前的接口（Activity必须继承{@link None_Update_CallBack},必须）
-        sendBroadcast(new Intent("Should.action"));
+        claimUpdates();
         show_back(text_title_bar, btn_backward, "未更新");
         initViews(savedInstanceState);
     }
@@ -62,12 +60,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance opened on top of this one has taken the callback over in the meantime.
+        claimUpdates();
+    }
+
+    // The instance that registered last; only this one may remove the callback.
+    private static NoneDownLoad_Activity callbackOwner;
+
+    /**
+     * Registers this instance and asks for data, unless it already holds the registration.
+     */
+    private void claimUpdates() {
+        if (callbackOwner == this) {
+            return;
+        }
+        callbackOwner = this;
+        // Registration happens before the broadcast, so a callback triggered by it can already
+        // reach this activity.
+        Share_utils.getInstance().setNone_update_callBack(this);//设置当前的接口（Activity必须继承{@link None_Update_CallBack},必须）
+        sendBroadcast(new Intent("Should.action"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
         // Removing the callback keeps the singleton from delivering data to this activity after it
-        // is destroyed.
-        Share_utils.getInstance().remove_none_update_callBack();
+        // is destroyed. If another instance has registered since, the callback is no longer ours.
+        if (callbackOwner == this) {
+            callbackOwner = null;
+            Share_utils.getInstance().remove_none_update_callBack();
+        }
     }
 
     /**
